The version screen is harder to maintain than it should be. The tier, language, sort and filter chips are all written out inside the board's own layout, nested so deeply that the page structure is hard to see. Several small things are also written more than once: the heading style, the wrap-around step to the next choice, and the fully qualified colour names. Please make the board read as a short outline and state each repeated rule once. Labels, colours, chip order, chip visibility and the effect of every press must stay exactly as they are.

The board's Column currently holds a heading, two LazyRow blocks of chips and then the list of versions. The two chip rows take up most of that Column, and their innermost statements sit inside a lambda inside an item inside a forEach inside a LazyRow. Someone who wants to know what the page consists of has to read past all the filter logic before reaching the LazyColumn. The code works, so this is purely a question of structure.

The same lines also contain real duplication. The sort chip moves to the next sort with `(sort.ordinal + 1) % it.size`, and each facet chip moves to its next value with `(values.indexOf(value) + 1) % values.size`. Both express one rule: take the entry after the current one and wrap at the end. Because the rule is spelled in two ways, a reader has to check that both mean the same thing.

The heading is the second repetition. `KhLabels.chooseVersion()` on the board and `KhLabels.aboutVersion()` on the passport are each drawn by a Text with `KhDesign.Text2`, 22.sp and SemiBold. The two views replace each other, so their headings should match. At present only two identical argument lists keep them that way. A small `VersionHeading` composable that takes the text makes the match deliberate.

The third repetition is minor but noisy. `androidx.compose.ui.graphics.Color` is written in full in the chip colours, in the glossary term title and in the passport's value column. Importing `Color` shortens those four uses to `Color.White` and `Color.Black`. They refer to the same constants, so nothing on screen changes. An explicit import also takes precedence over any class of the same name in the package, so the short name is unambiguous.

For the chip rows I choose two private composables, `VersionTierChips` and `VersionFilterChips`. The split follows the two LazyRow blocks that already exist, so the layout tree keeps its shape: the Column still has the heading, then the tier row, then the filter row, then the list. A single composable for both rows would have to emit two siblings into the caller's Column and would need every parameter at once, which would hide less than it appears to.

Another option is to turn each chip into a small data object with a text, a selected flag and an action, and to draw both rows from lists of those objects. I decide against it. The labels would then be built outside the `item` blocks for every chip, and the conditions for the language, facet and reset chips would move into list building. That is a larger shift in how the rows work, and it removes no more duplication than plain extraction does.

State stays with the screen. The new composables receive the current `view`, `filters` and `sort` as values and report presses through callbacks. Passing the mutable states down would be shorter, but each row could then write anything, and the board's body would no longer show what a press changes. With callbacks the assignments to `tier`, `language`, `sort` and `filters` remain together in one short stretch of the board.

The exact form of the callbacks matters. Today a press on the sort chip reads `sort` at the moment of the press, and a press on a facet chip calls `filters.with` on the filters held at that moment, while the facet's own `value` is the one the chip was composed with. If the filter row computed a whole new `Filters` from its parameter, two quick presses before a recomposition could lose the first one. I therefore let the row report only the facet and its next value, or simply that the next sort is wanted, and the screen applies that to its current state.

The shared step becomes `nextAfter`, a private extension on List that returns `this[(indexOf(current) + 1) % size]`. Take the facet values null, "A" and "B" with "B" chosen. The present expression gives (2 + 1) % 3, which is 0, so the filter becomes null and the chip reads as "all". `nextAfter("B")` finds index 2 and returns the same null. From null, both forms compute index 1 and give "A".

The less obvious input is a chosen value that has dropped out of the options. Suppose "C" is set while the values are null, "A" and "B". `indexOf` returns -1, so both the present and the new expression compute (-1 + 1) % 3, which is 0, and the press clears the filter. This also holds when only null is left, because 0 % 1 is 0. An empty list would divide by zero, but the facet values always begin with null, so the list is never empty there.

For the sort chip I convert `Sort.values()` to a list and call `nextAfter(sort)`. The position of an enum constant in `values()` equals its ordinal, so the result is the same as today. With three sorts, ordinal 2 gives (2 + 1) % 3, which is 0, and wraps to the first one. Building a three-element list on a key press costs nothing worth considering.

Inside the facet loop `filters[facet]` is read twice, once for the visibility condition and once inside the item. I read it once, before the condition, and use that value for both. The condition keeps its meaning: the chip appears when `values.size > 2`, or when a value is set. With one real option and nothing set, `values.size` is 2 and the chip stays hidden. With that same option chosen, the chip remains, so the viewer can still clear it.

The comments in these lines explain real decisions, so they move with the code they describe. The worked example about wrapping and the missing value goes to `nextAfter`, because that is now where the arithmetic lives. The remarks on the language chip's "…", on the leading null and on the reset chip go into the two row composables. The parameter type for `specs` is `List<KinoHubVersionSpec>`, which is probably what the board already passes to `KinoHubVersionCatalog.options`, and the build will confirm it.

Every new function is private, so no other file gains or loses a name. A useful UI test would pin the behaviour rather than the structure. It would press the sort chip as many times as there are sorts and expect the first label again. It would also step one facet through its values back to "all", and check that the reset chip is present only while a filter is active. The step from a value that is no longer offered deserves its own case, since it depends on `indexOf` returning -1.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -160,55 +161,16 @@
                 // effect below moves focus to the new first row.
                 val first = order.firstOrNull()?.let { list[it].stream.kinoHubStreamKey() }
                 Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                    Text(KhLabels.chooseVersion(), color = KhDesign.Text2, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        items(view.tabs.size) { i ->
-                            val tab = view.tabs[i]
-                            // Label is the tier title and its version count, for example "4K · 3".
-                            // Choosing a tab pins that tier.
-                            VersionChip("${KinoHubVersionBoard.tierTitle(tab.tier)} · ${tab.count}", tab.tier == view.tier) { tier = tab.tier }
-                        }
-                        // The language chip appears only when there is more than one language.
-                        // Each press moves to KinoHubVersionBoard.nextLanguage, and "…" shows
-                        // while the board has no language.
-                        if (view.languages.size > 1) item {
-                            VersionChip(view.language?.let { KinoHubStreamLabels.language(it) } ?: "…", false) {
-                                language = KinoHubVersionBoard.nextLanguage(view)
-                            }
-                        }
-                    }
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        item {
-                            VersionChip("${KhLabels.sortTitle()}: ${KhLabels.sort(sort)}", sort != KinoHubVersionCatalog.Sort.BEST) {
-                                // Steps to the next sort and wraps around. With three sorts,
-                                // ordinal 2 goes back to 0.
-                                sort = KinoHubVersionCatalog.Sort.values().let { it[(sort.ordinal + 1) % it.size] }
-                            }
-                        }
-                        KinoHubVersionCatalog.Facet.values().forEach { facet ->
-                            val options = KinoHubVersionCatalog.options(specs, board, filters, facet)
-                            // The leading null stands for "all", so the cycle passes through no
-                            // filter.
-                            val values = listOf<String?>(null) + options.map { it.value }
-                            // The chip shows when at least two real options exist or a value is
-                            // set, so a chosen filter can still be cleared after its options
-                            // shrink.
-                            if (values.size > 2 || filters[facet] != null) item {
-                                val value = filters[facet]
-                                val label = value?.let { v -> KhLabels.facetValue(facet, options.firstOrNull { it.value == v }?.label ?: v) }
-                                VersionChip("${KhLabels.facet(facet)}: ${label ?: KhLabels.facetAll(facet)}", value != null) {
-                                    // Moves to the next value. Example: values [null, "A", "B"]
-                                    // with "B" set gives index (2+1) % 3 = 0, which is null. A set
-                                    // value no longer among the options gives indexOf -1, also
-                                    // landing on null.
-                                    filters = filters.with(facet, values[(values.indexOf(value) + 1) % values.size])
-                                }
-                            }
-                        }
-                        // The reset chip appears only while some filter is active, and it clears
-                        // all facets at once.
-                        if (filters.active) item { VersionChip(KhLabels.reset(), false) { filters = KinoHubVersionCatalog.Filters() } }
-                    }
+                    VersionHeading(KhLabels.chooseVersion())
+                    // Choosing a tab pins that tier.
+                    VersionTierChips(view, onTier = { tier = it }, onLanguage = { language = it })
+                    VersionFilterChips(
+                        specs, board, filters, sort,
+                        onNextSort = { sort = KinoHubVersionCatalog.Sort.values().toList().nextAfter(sort) },
+                        onFacet = { facet, value -> filters = filters.with(facet, value) },
+                        // Clears all facets at once.
+                        onReset = { filters = KinoHubVersionCatalog.Filters() },
+                    )
                     val content = VersionItemContent(order, list, watchedKey, { onPlay(it.stream) }, requesters, details)
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // The item key is the stream key, "#", and the position passed in, so two
@@ -242,11 +204,81 @@
         colors = ClickableSurfaceDefaults.colors(
             containerColor = if (selected) KhDesign.TintHi else KhDesign.Tint,
             contentColor = KhDesign.Text2,
-            focusedContainerColor = androidx.compose.ui.graphics.Color.White,
-            focusedContentColor = androidx.compose.ui.graphics.Color.Black,
+            focusedContainerColor = Color.White,
+            focusedContentColor = Color.Black,
         ),
     ) {
         Text(text, modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** The heading shared by the board and the passport. */
+@Composable
+private fun VersionHeading(text: String) {
+    Text(text, color = KhDesign.Text2, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/**
+ * The entry after [current], wrapping around at the end. Example: [null, "A", "B"] with "B" gives
+ * index (2+1) % 3 = 0, which is null. A value not in the list has indexOf -1 and also gives the
+ * first entry.
+ */
+private fun <T> List<T>.nextAfter(current: T): T = this[(indexOf(current) + 1) % size]
+
+/** First chip row of the board: the resolution tiers, then the language choice. */
+@Composable
+private fun VersionTierChips(
+    view: KinoHubVersionBoard.View,
+    onTier: (KinoHubVersionBoard.Tier) -> Unit,
+    onLanguage: (String?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(view.tabs.size) { i ->
+            val tab = view.tabs[i]
+            // Label is the tier title and its version count, for example "4K · 3".
+            VersionChip("${KinoHubVersionBoard.tierTitle(tab.tier)} · ${tab.count}", tab.tier == view.tier) { onTier(tab.tier) }
+        }
+        // The language chip appears only when there is more than one language. Each press moves to
+        // KinoHubVersionBoard.nextLanguage, and "…" shows while the board has no language.
+        if (view.languages.size > 1) item {
+            VersionChip(view.language?.let { KinoHubStreamLabels.language(it) } ?: "…", false) {
+                onLanguage(KinoHubVersionBoard.nextLanguage(view))
+            }
+        }
+    }
+}
+
+/** Second chip row of the board: the sort, one chip for each useful facet, and the reset. */
+@Composable
+private fun VersionFilterChips(
+    specs: List<KinoHubVersionSpec>,
+    board: List<Int>,
+    filters: KinoHubVersionCatalog.Filters,
+    sort: KinoHubVersionCatalog.Sort,
+    onNextSort: () -> Unit,
+    onFacet: (KinoHubVersionCatalog.Facet, String?) -> Unit,
+    onReset: () -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            VersionChip("${KhLabels.sortTitle()}: ${KhLabels.sort(sort)}", sort != KinoHubVersionCatalog.Sort.BEST, onNextSort)
+        }
+        KinoHubVersionCatalog.Facet.values().forEach { facet ->
+            val options = KinoHubVersionCatalog.options(specs, board, filters, facet)
+            // The leading null stands for "all", so the cycle passes through no filter.
+            val values = listOf<String?>(null) + options.map { it.value }
+            val value = filters[facet]
+            // The chip shows when at least two real options exist or a value is set, so a chosen
+            // filter can still be cleared after its options shrink.
+            if (values.size > 2 || value != null) item {
+                val label = value?.let { v -> KhLabels.facetValue(facet, options.firstOrNull { it.value == v }?.label ?: v) }
+                VersionChip("${KhLabels.facet(facet)}: ${label ?: KhLabels.facetAll(facet)}", value != null) {
+                    onFacet(facet, values.nextAfter(value))
+                }
+            }
+        }
+        // The reset chip appears only while some filter is active.
+        if (filters.active) item { VersionChip(KhLabels.reset(), false, onReset) }
     }
 }
 
@@ -295,7 +327,7 @@
 fun GuideTerm(term: KinoHubGlossary.Term, hdr: Set<String>) {
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(term.title, color = androidx.compose.ui.graphics.Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            Text(term.title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             // The mark needs an exact match between the term title and an entry of the TV's HDR
             // set.
             if (term.title in hdr) Text(KhLabels.tvCan(), color = KhDesign.Text3, fontSize = 12.sp)
@@ -316,7 +348,7 @@
     val play = remember { FocusRequester() }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(KhLabels.aboutVersion(), color = KhDesign.Text2, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
+            VersionHeading(KhLabels.aboutVersion())
             item.spec.origin.value?.let { OriginMark(it, small = false) }
         }
         KinoHubStreamRow(stream = item.stream, focused = true)
@@ -337,7 +369,7 @@
             passportFacts(item, tab).forEach { (label, value) ->
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text(label, modifier = Modifier.width(220.dp), color = KhDesign.Text3, fontSize = 14.sp)
-                    Text(value, color = androidx.compose.ui.graphics.Color.White, fontSize = 15.sp)
+                    Text(value, color = Color.White, fontSize = 15.sp)
                 }
             }
         } else LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
